The permissions screen only re-reads permission state when a screen opened through its result launcher returns. Anything else leaves the list stale: a settings screen opened with launch(), a system permission dialog shown over the screen, or a change made in system settings reached from recent apps or another window. In every one of these the user comes back to rows showing the old state, which is exactly what this screen exists to show correctly. The list should show current state every time the screen comes back to the front, with one read per return.

Today the nested fragment updates the list from one place only: the callback of the result launcher, `result -> refresh()`, which casts `appStateListener` to `VFSyncedNotifyClickListener` and asks it to update. `launch(Intent)` uses plain `startActivity`, and its own comment says that no refresh follows when that screen closes. The fragment javadoc promises that the state is shown again each time the screen comes back. As written, that is only true for one of several ways the user can leave and return.

The cause is that the code ties refreshing to how a screen was opened, not to the screen returning. A permission can change whenever the fragment is not in front. It can change in a screen started by `launch`, or in a runtime permission dialog. Such a dialog pauses the activity without stopping it. It can also change in the system settings while the app sits in recents, or in another window. None of these produce an activity result, so none reach `refresh()`.

Take an example. The user opens a settings screen through `launch`, turns off a permission and presses back. Under the present lines nothing runs, and the row still shows the permission as granted until the fragment's view is rebuilt. Under the new lines the fragment is paused when the other screen comes up, which sets `stateStale` to true. On the way back, `onResume` finds the flag set, clears it and calls `refresh()` once, so the row shows the permission as revoked. Now the launcher path. Today its result calls `refresh()` directly. With the change the result only sets `stateStale`. That result is delivered when the lifecycle reaches STARTED, before RESUMED, and `onResume` then does the single refresh. So that path still gets exactly one update, not two.

I tie this to the fragment lifecycle for that reason. I could change `launch` to go through the launcher as well, but that would only cover screens the app opens itself. Dialogs, recents and other windows would still be missed. I could also simply call `refresh()` in every `onResume`. That would read the state twice after the launcher returns, once from the result and once from resume. It would also re-read it on the very first resume, right after the listener has just filled the list. The comment in `onCreateView` says the listener given the list fills it, so a refresh there is probably wasted work. A flag that is set on pause and consumed on resume gives one read per return and none on first display.

I set the flag in `onPause`, not in `onStop`. A runtime permission dialog, or losing focus in multi-window on older systems, pauses the activity but does not stop it. Using `onStop` would miss precisely the dialog case. The cost is an extra refresh after a brief pause with no real change, such as a runtime permission dialog being dismissed without any choice. That is harmless, because `refresh()` is already meant to be called repeatedly.

`onCreateView` clears the flag after creating the new listener. When the view is rebuilt, for example on return from the back stack, the fresh listener has just read the state, and the following `onResume` should not read it again. On a configuration change the fragment instance is new, so the field starts false anyway. `onResume` always comes after `onCreateView`, so `appStateListener` is set whenever `refresh()` runs from there. Both overrides call `super` first. The base fragment probably has its own lifecycle work, and that still has to be checked.

Several comments become false or need widening. The header comment says the refresh happens when a screen opened through the launcher returns; it should say whenever the screen comes back after a pause. The launcher field's javadoc should explain that its result only marks the state stale and the read happens on resume. The comment in `launch` saying refresh is not called must go. `launch` keeps using `startActivity` and keeps its signature. `VFSyncedNotifyClickListener` holds a reference to the fragment and may call `launch`, so its behaviour toward that class stays as it is. The launcher is still created and handed to the listener unchanged. Only its callback body differs.

A test should drive the fragment through its lifecycle with a stubbed listener. It should check that moving to RESUMED the first time does not call `refresh`. It should check that pause then resume calls it exactly once. It should check that a launcher result followed by resume also calls it exactly once. It should also check that recreating the view and then resuming without a pause does not call it.

Nothing outside this class changes. The preference that starts the activity still starts it the same way, and the listener still receives the same fragment, launcher and list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the permissions list inside the ActivityHost toolbar screen. The nested fragment builds a
  * plain vertical LinearLayout and gives it, with a result launcher, to a
- * VFSyncedNotifyClickListener stored as the base fragment's appStateListener. When a screen opened
- * through the launcher returns, refresh asks that listener to update.
+ * VFSyncedNotifyClickListener stored as the base fragment's appStateListener. Whenever the screen
+ * comes back after being paused, whether from a screen opened through the launcher or through
+ * launch, from a system dialog shown over it, or from anywhere else, refresh asks that listener to
+ * update, once per return.
  */
 package com.best.deskclock.settings;
 
@@ -50,9 +52,20 @@
 
     /** The list of permissions; their state is shown again each time the screen comes back. */
     public static class PermissionsFragment extends unnamed.PermissionsFragment {
-        /** Opens a permission's system settings; the state is read again when they close. */
+        /**
+         * Whether the shown state may be out of date. It is set as soon as the screen is paused,
+         * since the user can change a permission anywhere while it is not in front: in a screen
+         * opened through the launcher or through launch, in a system dialog shown over it, in the
+         * system settings reached from the recent apps, or in another window.
+         */
+        private boolean stateStale;
+
+        /**
+         * Opens a permission's system settings. The result arrives before the screen is resumed,
+         * where the state is read again, so here it is only marked as out of date.
+         */
         private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> refresh());
+                new ActivityResultContracts.StartActivityForResult(), result -> stateStale = true);
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +74,27 @@
             LinearLayout list = new LinearLayout(inflater.getContext());
             list.setOrientation(LinearLayout.VERTICAL);
             appStateListener = new VFSyncedNotifyClickListener(this, launcher, list);
+            // The new listener fills the list with the current state, so there is nothing to read
+            // again until the screen is paused.
+            stateStale = false;
             return list;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            stateStale = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // One read per return is enough; the first resume after the view is created finds the
+            // list already filled.
+            if (stateStale) {
+                stateStale = false;
+                refresh();
+            }
         }
 
         private void refresh() {
@@ -70,8 +103,8 @@
 
         /** Opens the screen of the intent, e.g. a permission's system settings. */
         public void launch(Intent intent) {
-            // Unlike the launcher, this gives no result callback, so refresh is not called when
-            // that screen closes.
+            // This gives no result callback, but this screen is paused while the other one is in
+            // front, so the state is read again in onResume when it closes.
             startActivity(intent);
         }
     }
